The frame strip can mark frames for removal only one at a time, through each row's remove button, and the adapter offers no way to act on those marks. A caller that wants to drop the marked frames has to edit the list and call setFrames itself. That leaves selectedPosition and checkedPosition pointing at whatever frame slides into their old slots, and it keeps removed frames in the numbered selection. The adapter should be able to mark the whole selection for removal and clear every mark. It should also remove the marked frames while keeping the selection, highlight and star on the frames they belonged to.

The adapter tracks four marks per row. Three of them are positions or list membership: the ordered selectedFrames list, selectedPosition, which getFrame sets as a side effect, and checkedPosition, which setCheckedPosition sets. The fourth is bRemoval on the frame itself, which getView compares against 1 to draw the dark background. By the header comment, FrameClickListener flips that flag from the row's remove button. Nothing in the adapter reads the flag except getView. There is no way to ask which frames are marked, no way to mark or unmark many at once, and no way to carry the removal out.

The gap shows once someone tries to apply the marks from outside. Take frames A, B, C, D, E with B and D marked, selectedPosition 2 on C, checkedPosition 3 on D, and selectedFrames holding B then E. The caller removes B and D from its list and calls setFrames with the list A, C, E. setFrames does not reset selectedPosition, so the highlight border now sits on E at position 2. checkedPosition stays 3, which is now past the end. selectedFrames still holds B, so E shows "2" while no row shows "1". selectRangeTo would have a worse problem if that stale entry were the last one selected. The last selected frame is its anchor, and an anchor that is no longer in frames gives -1, so the range starts from frame 0.

Fixing this belongs in the adapter, because only the adapter knows how its three marks are stored. The positions have to move with their frames, and selectedFrames has to forget what is gone. I want one operation that removes every marked frame, drops those frames from selectedFrames, and remaps both positions. Under the new code the same example gives frames A, C, E and selectedFrames holding only E. selectedPosition becomes 1, still on C, and checkedPosition becomes -1 because D was removed. E then shows "1" with the checked shape, and C shows the highlight border.

For the remap I record one boolean per old position before anything is removed. A position that pointed at a removed frame becomes -1, the same value the field comment gives as the value before getFrame is ever called. Any other position moves down by the number of removed entries before it. A negative position stays as it is, because getFrame can legitimately store negatives. A checkedPosition at or past the old count also stays as it is, since setCheckedPosition accepts any int and such a value was already off the list. The helper is static and takes the array. That keeps it free of adapter state, and it is trivial to test on its own.

One choice is whether to edit the frame list in place or build a new list. The fragment builds the adapter around its own frames list and keeps working with indexes into the frames, so a shared list is probably intended. Removing in place keeps the fragment's list and the adapter's list the same object. A copy would leave the two out of step until the fragment was told. I remove from the highest index down so earlier indexes stay valid while the list shrinks. This does require that the list passed in can be modified. That holds for an ordinary list the fragment built, but it still has to be checked at the call site.

The method returns the removed frames in list order. A caller will probably want to delete cached files or update other state for exactly those frames, and handing them back saves a second pass over flags that are now off the list. When nothing is marked it returns an empty list straight away, without touching the positions or calling notifyDataSetChanged. When frames is null it also returns an empty list, in line with getCount treating null as empty.

Null entries need care. getView treats a null frame as still loading and shows the progress bar, so a null frame must never count as marked. I put the test behind one private check, null and then bRemoval equal to 1, and use it both in getView and in the new methods. In getView the frame is already known to be non-null there, so drawing does not change. The check just keeps one definition of "marked" for both drawing and removing.

Marking the selection needs one more decision. In getView, selection takes precedence over the removal mark, so a frame that is both selected and marked still shows its number and never the dark background. If the new method only set the flags, nothing would visibly change. So it sets bRemoval to 1 on every selected frame and then clears selectedFrames, and the marks show on the next redraw. The clearing method sets bRemoval to 0 on every non-null frame. getView compares only against 1, and the listener probably toggles between 0 and 1, so 0 is the right "not marked" value.

Neither marking method calls notifyDataSetChanged. The header says the selection methods change only the list and leave the refresh to the caller, and toggleSelection and selectAll work that way today. Marking is the same kind of bulk change, so it follows the same rule. The removal does call notifyDataSetChanged, like setFrames does. It changes the row count, and leaving the list view holding a stale count risks binding past the end. I am updating the header comment to list both methods that refresh and to say the marking methods do not.

I also add a getter for checkedPosition. The fragment keeps a current frame index that it hands to getFrame. After a removal that index may be stale, and the caller needs to read back both remapped positions to resync. getSelectedPosition already exists, so only the checked one is missing. I update the comment on selectedPosition as well: it now moves with its frame on removal, not only when getFrame is called.

The labels deliberately stay as they are. getView prints the frame's own index plus one, and the comment there says this need not match the row position. After a removal the remaining rows keep their original frame numbers, here 1, 3 and 5, which is what lets a user see which frames survived. Renumbering would be a different feature, and it would mean writing to GifFrame state this class does not own.

Existing callers see no difference. The fragment's construction, getFrame, enableRemoveMode and deselectAll calls behave exactly as before. FrameClickListener's use of getSelectedPosition and getSelectedFrames is untouched. Among the new methods, selectedFrames shrinks only when the removal or the selection marking runs, so the two are never out of step. Because removed frames also leave selectedFrames, removeMarkedFrames never leaves selectRangeTo's anchor outside frames.

A test should pin down the example above: the remaining order A, C, E, selectedFrames holding only E, and positions 1 and -1. It should also check that the return value is B then D. Further cases: a call with nothing marked returns an empty list and leaves both positions alone. A selectedPosition of -1 or another negative value survives unchanged. A null entry in the list is neither removed nor counted. Marking the selection sets the flag on every selected frame and empties the selection. Clearing the marks leaves every non-null frame at 0, so a later removal removes nothing.

@@ -3,8 +3,10 @@
  * the FrameCache. Four separate marks decide how a row looks. selectedFrames is an ordered list
  * whose positions show as 1-based numbers. selectedPosition is set as a side effect of getFrame
  * and drawn as a highlight border. checkedPosition is drawn as a star. Each frame's bRemoval flag
- * is toggled by FrameClickListener from the row's remove button. setFrames is the only method here
- * that calls notifyDataSetChanged; the selection methods change only the list.
+ * is toggled by FrameClickListener from the row's remove button, and can also be set for the whole
+ * selection, cleared for all frames, and applied by removing the marked frames from the list.
+ * setFrames and removeMarkedFrames are the only methods here that call notifyDataSetChanged; the
+ * selection and marking methods change only the data.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * -1 until getFrame is called; setFrames does not reset it.
+     * -1 until getFrame is called; setFrames does not reset it. removeMarkedFrames keeps it on the
+     * same frame, or resets it to -1 when that frame is removed.
      */
     private int selectedPosition = -1;
     private int checkedPosition = -1;
@@ -113,6 +116,10 @@
 
     public void setCheckedPosition(int pos) {
         this.checkedPosition = pos;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,7 +179,7 @@
                     holder.checkBox.setText(Integer.toString(selectionPct + 1));
                 } else {
                     // For unselected frames the removal mark wins over the highlight border.
-                    if(frame.bRemoval == 1){ // frame marked for removal
+                    if(isMarkedForRemoval(frame)){ // frame marked for removal
                         holder.checkBox.setBackgroundResource(R.color.transparent_black_dark);
                     }else if (this.getSelectedPosition() == position) {
                         holder.checkBox.setBackgroundResource(R.drawable.shape_border_highlight);
@@ -264,6 +271,56 @@
         selectedFrames.clear();
     }
 
+    /**
+     * A null entry is still loading and never counts as marked.
+     */
+    private static boolean isMarkedForRemoval(GifFrame frame) {
+        return frame != null && frame.bRemoval == 1;
+    }
+
+    /**
+     * Marks every selected frame for removal and clears the selection, since getView draws the
+     * selection over the removal mark.
+     */
+    public void markSelectedForRemoval() {
+        for (GifFrame frame : selectedFrames) {
+            if (frame != null) {
+                frame.bRemoval = 1;
+            }
+        }
+        selectedFrames.clear();
+    }
+
+    public void clearRemovalMarks() {
+        if (frames == null) {
+            return;
+        }
+        for (GifFrame frame : frames) {
+            if (frame != null) {
+                frame.bRemoval = 0;
+            }
+        }
+    }
+
+    public boolean hasRemovalMarks() {
+        return !getFramesMarkedForRemoval().isEmpty();
+    }
+
+    /**
+     * Returns the frames currently marked for removal, in list order.
+     */
+    public List<GifFrame> getFramesMarkedForRemoval() {
+        List<GifFrame> marked = new ArrayList<GifFrame>();
+        if (frames != null) {
+            for (GifFrame frame : frames) {
+                if (isMarkedForRemoval(frame)) {
+                    marked.add(frame);
+                }
+            }
+        }
+        return marked;
+    }
+
     protected void addSelected(GifFrame frame) {
         selectedFrames.add(frame);
     }
@@ -296,4 +353,65 @@
         return b;
     }
 
+    /**
+     * Removes every frame marked for removal from the frame list, in place, and drops it from
+     * selectedFrames. selectedPosition and checkedPosition follow the frame they pointed at, or
+     * fall back to -1 when that frame was removed. Returns the removed frames in list order and
+     * refreshes the views only when something was removed.
+     */
+    public List<GifFrame> removeMarkedFrames() {
+        List<GifFrame> removed = new ArrayList<GifFrame>();
+        if (frames == null) {
+            return removed;
+        }
+
+        int oldCount = frames.size();
+        boolean[] marked = new boolean[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            GifFrame frame = frames.get(i);
+            marked[i] = isMarkedForRemoval(frame);
+            if (marked[i]) {
+                removed.add(frame);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        // Walk backwards so the earlier positions stay valid while the list shrinks.
+        for (int i = oldCount - 1; i >= 0; i--) {
+            if (marked[i]) {
+                frames.remove(i);
+            }
+        }
+        selectedFrames.removeAll(removed);
+
+        selectedPosition = shiftPosition(selectedPosition, marked);
+        checkedPosition = shiftPosition(checkedPosition, marked);
+
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Maps a position in the old list to the same frame's position after removal. Negative
+     * positions and positions past the old list are returned as they are.
+     */
+    private static int shiftPosition(int pos, boolean[] marked) {
+        if (pos < 0 || pos >= marked.length) {
+            return pos;
+        }
+        if (marked[pos]) {
+            return -1;
+        }
+        int shift = 0;
+        for (int i = 0; i < pos; i++) {
+            if (marked[i]) {
+                shift++;
+            }
+        }
+        return pos - shift;
+    }
+
 }
